The anti-PvP zone refuses a fixed set of damage sources: a list of damage types, arrows, thrown potions and effect clouds. Its hurt procedure runs before that decision, so it is called for hits that are then thrown away, and it has no way to tell those apart from hits the zone actually takes. Tests have the same problem: they can only hurt the zone and look at what happens afterwards. Other code should be able to ask, for any damage source, whether the zone refuses it, and get the same answer the hurt logic uses. Hurt behaviour itself must not change.

Today `m_6469_` does three things in order. It calls `AntiPvpZoneEntityIsHurtProcedure.execute` with the level, the position, the damage source and the entity. It then runs a chain of early returns that give `false` for a list of damage types, for any `AbstractArrow`, and for a `ThrownPotion` or `AreaEffectCloud` as the direct entity. Only then does it fall through to `super.m_6469_`.

The comment above the procedure call notes what this ordering means: the procedure "also sees hits that are then refused". That is the gap. The procedure gets the same `damagesource` the checks get, but the checks are written inline in the override. Nothing outside the method can reproduce them without copying all twelve damage-type keys and the three class tests. The hurt procedure reads `DATA_owner_player`, so it probably reacts to attackers in some way. Whatever it does, it currently does it for an arrow hit the zone then refuses, and for a sword hit the zone then takes, with nothing to tell the two apart.

The zone test hurts the zone twice, with attacks from a stranger and from the owner. It can only check effects afterwards. It has no direct way to state "this source is refused" or "this source is not refused", which is exactly the rule this class exists to enforce.

I want the refusal rule to exist once, as a public query, and `m_6469_` to use that same query. Then the procedure, a test or any other caller can ask about a given source and always get the answer the hurt logic will act on.

I make the query static, `refusesDamage(DamageSource)`. The rule reads nothing from the entity: no synced data, no stage, no disabled flag. A static method says so plainly, and a test can call it without a spawned zone. Procedures can call it as `AntiPvpZoneEntity.refusesDamage(damagesource)` with the source they are already given. If the rule later comes to depend on zone state, that is a separate decision with its own signature.

I also considered moving the procedure call below the checks, so that it only runs for accepted hits. That would change what the hurt procedure observes, and the existing comment states outright that it sees refused hits too. It would also change behaviour for every saved world using this mod. The task asks for a way to tell hits apart, not for fewer procedure calls, so the call stays first and unchanged.

Another option is a damage-type tag, which is how vanilla groups such types. That needs a data-pack tag file outside this class and a registry lookup at hurt time. It would also leave the three class-based checks as a separate mechanism anyway. Keeping the keys in a private static `List<ResourceKey<DamageType>>` keeps everything in this file. It replaces ten `if` blocks, two of which combine two types with `||`, with one readable list of twelve keys. I copy the keys exactly as they appear in the current checks: `f_268631_`, `f_268671_`, `f_268585_`, `f_268722_`, `f_268450_`, `f_268565_`, `f_268448_`, `f_268714_`, `f_268526_`, `f_268482_`, `f_268493_` and `f_268641_`. The `DamageTypes` fields are `ResourceKey<DamageType>`, and `m_276093_` is already called with them one at a time, so looping over the list and calling `m_276093_` for each key is the same test.

The class checks stay checks on the direct entity, `m_7640_()`, because the existing comment explains why: any arrow subclass is refused whatever damage type it carries. I read `m_7640_()` once into a local `Entity` instead of three times. That comment and the potion one move with the checks into the new method, where they stay true.

Order does not matter inside the query. Every branch only returns, none has side effects, and each returns the same value, so the query's answer is the same in any order. I put the class checks first because they are cheaper than walking the list.

Inside `m_6469_`, the body becomes the procedure call, then one `if (refusesDamage(damagesource)) return false;`, then `return super.m_6469_(damagesource, amount);`. The comments around it now speak of "the refusal check" rather than "the checks below" and "every check above", which would no longer be accurate. The procedure comment also points to `refusesDamage` as the way to tell refused hits apart. The class header describes the refusal rule, so it gains a sentence saying the rule is public through `refusesDamage`.

Two examples. An arrow hit today calls the procedure, meets the `AbstractArrow` check and returns `false`. After the change it calls the procedure, `refusesDamage` finds an `AbstractArrow` direct entity and returns `true`, and the override returns `false`, the same result. A player's melee hit matches none of the twelve keys and has a player, not an arrow, potion or cloud, as its direct entity. Today it reaches `super.m_6469_`. After the change `refusesDamage` returns `false`, and it reaches `super.m_6469_` with the same amount. So both of the test's player attacks take the same path they do now, and the override's return values are unchanged for every source.

The new code needs `ResourceKey`, `DamageType` and `java.util.List` imported. `Entity` is already imported. `ResourceKey` goes beside `ResourceLocation`, `DamageType` between `DamageSource` and `DamageTypes`, and the `java.util` import goes after the Forge imports in its own group. Nothing callers use is renamed. The three data accessors, the animation states, `init` and `createAttributes` are untouched, and no saved tag or synced value changes.

A `null` argument to `refusesDamage` would fail on `m_7640_()`, just as passing `null` into the current checks would. The hurt path never passes `null`, so I add no guard.

A test should pin the query down on both sides. It should assert that an arrow source and a thrown-potion source give `true`, and that a player attack gives `false`. For each case it should also assert that `m_6469_` returns the opposite of the query, or `false` when the query says refused. That guards against the list and the override drifting apart later.

@@ -4,8 +4,10 @@
  * states from procedures that are each given the entity. Hurt and death are passed to procedures
  * along with the entity's level and position. The hurt override always runs its procedure first,
  * then refuses a fixed set of damage types, arrows, thrown potions and effect clouds. Every other
- * source falls through to the normal hurt logic. The three accessors are public, so code outside
- * the class reaches the same values through the entity's data.
+ * source falls through to the normal hurt logic. The refusal rule is also public as refusesDamage,
+ * so a procedure or test holding a damage source can tell whether the zone will refuse it. The
+ * three accessors are public, so code outside the class reaches the same values through the
+ * entity's data.
  */
 package net.mcreator.deepgrounds_server_tools.entity;
 
@@ -23,9 +25,11 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -43,6 +47,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class AntiPvpZoneEntity extends PathfinderMob {
 	/**
 	 * Each accessor is registered against this class, so it only applies to instances of it; the
@@ -54,6 +60,14 @@
 			EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_disabled = SynchedEntityData.m_135353_(AntiPvpZoneEntity.class,
 			EntityDataSerializers.f_135035_);
+
+	/**
+	 * Damage types the zone never takes, whatever entity caused them. Arrows, thrown potions and
+	 * effect clouds are refused separately in refusesDamage, by the class of the direct entity.
+	 */
+	private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_,
+			DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_,
+			DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
 
 	/**
 	 * One state for each playback-condition procedure, paired in the order used in m_8119_; they
@@ -118,53 +132,41 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The procedure runs before any of the checks below, so it also sees hits that are then
-		// refused.
+		// The procedure runs before the refusal check, so it also sees hits that are then refused;
+		// it can call refusesDamage with the same source to tell those hits apart.
 		AntiPvpZoneEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), damagesource, this);
-		// Each refused source returns false before super is reached, so none of the normal hurt
+		// A refused source returns false before super is reached, so none of the normal hurt
 		// handling runs for it.
-		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
+		if (refusesDamage(damagesource)) {
 			return false;
 		}
+		// Only sources that pass the refusal check reach the normal hurt logic.
+		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Whether the zone refuses damage from this source outright. m_6469_ uses this same check, so
+	 * the answer matches what happens when the zone is hurt by the source. It reads no zone state,
+	 * so it holds for every zone.
+	 */
+	public static boolean refusesDamage(DamageSource damagesource) {
+		Entity direct = damagesource.m_7640_();
 		// Matched on the direct source entity rather than the damage type, so any arrow subclass
 		// is refused whatever damage type it carries.
-		if (damagesource.m_7640_() instanceof AbstractArrow) {
-			return false;
+		if (direct instanceof AbstractArrow) {
+			return true;
 		}
 		// Potion splashes and lingering clouds are refused the same way, by the class of the
 		// direct entity.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268714_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268526_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_)) {
-			return false;
-		}
-		// Only sources that pass every check above reach the normal hurt logic.
-		return super.m_6469_(damagesource, amount);
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud) {
+			return true;
+		}
+		for (ResourceKey<DamageType> type : REFUSED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
